When tapping a post's comment button does nothing, there is no way to tell why. A failed request, a reply whose status is false, a reply that breaks partway through parsing, and a post that simply has no comments all look the same: the row stays collapsed. Comment loading should leave a clear trace in the log that says which post was asked for and what went wrong.

The comment fetch in httpGetComment is where the silence is. Its onFailure body is empty, so a network error or a non-2xx status leaves no trace. When the JSON parses but status is false, the if simply does nothing. A JSONException is handled only with e.printStackTrace(), which carries no row_id and gives no hint of how far parsing got. The one log line that does exist is the raw reply, written under the tag GET_DYNAMIC_COMMENT. It does not say which post the reply belongs to. When several rows are tapped, those dumps cannot be matched to their posts.

I want to keep the logging inside this method rather than in the click handler's Handler. The click side only ever sees message 1, and it never sees failures or false statuses, so it cannot tell these cases apart. The response handler is the one place that knows the outcome. I keep the existing tag so all comment traffic filters together. row_id becomes final so the anonymous handler can include it in every message. That is a source-compatible change for the only caller, which passes the captured feedId.

Each outcome gets its own line. For a success, I log how many comments were parsed. An empty array gets a separate debug line saying the row stays hidden, because the Handler's size check drops that case silently and the next tap requests the comments again. For a false status, I log a warning. For a parse failure, Log.e gets the row_id, the number of entries already added to list, and the exception itself, so the stack trace still reaches logcat. For a transport failure, I log the status code, the body if there is one, and the throwable. The body can be null there, so I substitute a fixed "<no body>" marker rather than calling new String on null. None of this changes what is sent to the handler or when, so the show and hide behaviour of the row stays exactly as it is.

Two examples. Suppose the server answers row_id 42 with HTTP 500. Today onFailure runs and nothing is written. With the change, an error line reads "comment request failed for row_id 42, status code 500, body: ..." and carries the throwable. Now suppose the reply has status true and three comments, but the third lacks ctime. Today the first two stay in list, no message is sent, and the only output besides the raw reply is a bare stack trace. With the change, the log says "cannot parse comments for row_id 42 after 2 entries", and that trace is attached.

A test, for example under Robolectric with its shadowed log, should drive the response handler with a failure, a false status, an empty array and a truncated array. It should check that each produces its own line naming the row_id. It should also check that sendEmptyMessage(1) is still issued only in the status-true path that finishes parsing.

@@ -246,7 +246,7 @@
      * Asks for at most 100 comments for row_id, appends each parsed comment to list, and then
      * signals handler; the handler's checks decide whether the row shows them.
      */
-    private void httpGetComment(String row_id,final List<DynamicCommentModel> list,final Handler handler) {
+    private void httpGetComment(final String row_id,final List<DynamicCommentModel> list,final Handler handler) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("row_id", row_id);
         // The limit is sent as a request parameter, so the server sees 100 as the cap on the
@@ -282,16 +282,24 @@
                         }
                         // This message is sent even for an empty array, and the handler's size
                         // check filters that case out.
+                        if(list.isEmpty()) {
+                            Log.d("GET_DYNAMIC_COMMENT","row_id "+row_id+" has no comments, row stays hidden");
+                        } else {
+                            Log.d("GET_DYNAMIC_COMMENT","row_id "+row_id+" returned "+list.size()+" comments");
+                        }
                         handler.sendEmptyMessage(1);
+                    } else {
+                        Log.w("GET_DYNAMIC_COMMENT","row_id "+row_id+" returned status false, no comments shown");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("GET_DYNAMIC_COMMENT","cannot parse comments for row_id "+row_id+" after "+list.size()+" entries", e);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                String body = bytes == null ? "<no body>" : new String(bytes);
+                Log.e("GET_DYNAMIC_COMMENT","comment request failed for row_id "+row_id+", status code "+i+", body: "+body, throwable);
             }
         });
     }
